The profile screen turns a bitmap into Base64 JPEG text in two separate places: once for a freshly picked image and once for the server image at save time. The copies repeat the same quality and flags by hand, so a later tweak to one could quietly send the server differently encoded images depending on how the image was chosen. The encoding should be defined once, with output exactly as today.

Today the fragment has two copies of the same conversion. In checkingImageResult, when the pick has no error, it opens a ByteArrayOutputStream, compresses result.getBitmap() as JPEG at quality 100, takes the byte array, runs Base64.encodeToString with Base64.DEFAULT and stores the text as the name of profileImageBean. In savingDetails, when the bean has no name yet but userBitmap is not null, the same five lines run on userBitmap before the bean goes into the submission. Neither copy depends on anything local to its method beyond the bitmap, so the duplication is pure repetition of the wire format the server expects.

The risk is drift. The JPEG quality and the Base64 flag are part of what the server receives. If someone lowers the quality or switches to NO_WRAP in the picker path to save bytes and forgets savingDetails, a user who never picks an image sends one format while a user who does sends another. I want one private method that takes a Bitmap and returns the encoded String, and both paths call it. I keep the call sites where they are rather than moving the bean handling into the helper, because the two paths treat the bean differently: the picker only stores the text, while savingDetails also attaches the bean to the submission, and the null-bitmap branch still only logs "savingDetails: USER BITMAP IS NULL". A helper that returns the text keeps those decisions visible where they are made.

I considered also folding the two PickImageDialog builders in onRequestPermissionsResult and verifyImagePermissions together, but they differ in button orientation and that is a separate concern from the image format, so I leave them alone. The imports stay as they are, since ByteArrayOutputStream, Bitmap and Base64 are all still used by the helper.

Behaviour must not change. For a picked bitmap, the bean's name before and after is the output of Base64.encodeToString over the quality-100 JPEG bytes with Base64.DEFAULT, which wraps lines, so the text is byte-for-byte identical. For a save with no pick and a loaded server image, userBitmap goes through the same helper and the bean name and submission match what the inline code produced. With no pick and userBitmap still null, the helper is never called and no image is attached, as today. The comment in savingDetails about re-encoding as JPEG at quality 100 stays true, and I document the helper as the single place that defines the format.

A test should pin that the text stored after a pick equals the helper's output for the same bitmap, and that a save without a pick but with a loaded bitmap attaches a bean whose name is that same encoding. The existing profile test probably reaches the fragment through MainActivity and can drive both paths.

@@ -305,11 +305,7 @@
             editAccountSubmissionr.setProfileImage(profileImageBean);
         } else {
             if (userBitmap != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                userBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                profileImageBean.setName(encodedImage);
+                profileImageBean.setName(encodeImage(userBitmap));
                 editAccountSubmissionr.setProfileImage(profileImageBean);
             } else {
                 Log.d(TAG, "savingDetails: USER BITMAP IS NULL");
@@ -382,17 +378,25 @@
      */
     private void checkingImageResult(PickResult result) {
         if (result.getError() == null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            result.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            profileImageBean.setName(encodedImage);
+            profileImageBean.setName(encodeImage(result.getBitmap()));
             profileImage.setImageURI(null);
             profileImage.setImageURI(result.getUri());
         } else {
             TastyToast.makeText(getContext(), result.getError()
                     .getMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
         }
+    }
+
+    /**
+     * The single definition of the image format sent to the server: JPEG at quality 100, then
+     * Base64 with the default flags. Both the picked image and the loaded server bitmap go
+     * through it.
+     */
+    private String encodeImage(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
     /**
